The reward list screen repeats the same small snippets in many places, which makes it easy to change one copy and forget another. Starting a request thread is written out three times, going back to the rewards screen twice, the "online check, then show the loading dialog and reload page 1" step twice, and the title bar popup anchor is looked up by id all over. Row rendering repeats the same map lookup over and over, and the page-result logic in loadData is more tangled than it needs to be. Tidy this up without changing any visible behaviour.

The activity has three ways to start a load: UpdatePage for page 1, the footer button's submitListener, and onScrollStateChanged when the footer scrolls into view. Each one spells out new Thread(new SmbitThread()).start() on its own. That matters more than it looks, because SmbitThread numbers its request in a field initializer with ++lastRequest, and the comment there relies on every request being started on the main thread. With three separate copies, that rule is written down nowhere except beside the counter. One private startRequest method gives it a single home and a comment that states it. All three callers already run on the main thread: UpdatePage, a Runnable posted to the main-thread handler, and a scroll-state callback. So routing them through one method changes nothing about numbering.

Going back to the rewards screen is also duplicated. The title bar's back button and onKeyDown each build an Intent for Ecaer_HG_RewardsActivity, call startActivity and then finish. The onKeyDown comment already says the two are meant to be the same, so they should share one backToRewards method. onKeyDown keeps returning false after the call, and the title bar listener keeps its single onClick, so both paths behave exactly as before.

The title bar view that every popup hangs from is looked up with findViewById(R.id.title_list) six times: twice in onWindowFocusChanged, once in the handler's timeout case, once in loadData's no-data branch, and twice in updateListener. A titleList() accessor removes the repetition without caching the view. Caching is not something I want to add here, so the accessor just returns the same lookup each time.

On top of that, onWindowFocusChanged and updateListener share a two-step pattern. Both first call JsonObjectFactory.isHttpConnected with the title bar as the anchor and return when it fails. Later both call mDialog.showAsDropDown on the title bar and then UpdatePage. I am pulling these into isOnline() and showLoadingAndReload(). In onWindowFocusChanged the popups are still created between the check and the reload, so the order stays the same: check, create mDialog, mTimeout and mData, show the dialog, reload. The retry listener only reaches showLoadingAndReload through popups that were created together with mDialog, so the precondition that mDialog is not null holds in both places. I document it on the helper instead of adding a guard that would change behaviour.

I considered folding the connectivity check into showLoadingAndReload as well. I rejected that because onWindowFocusChanged has to create the popups between the check and the dialog, so a combined helper would need a flag or a callback. Two small helpers keep both call sites linear and readable.

In loadData, the tail that decides the result is more convoluted than its meaning. The empty branch sets flag to false even though flag starts as false. The non-empty branch sets flag to true in both arms of an inner if/else, and the only real difference between the arms is clearing isloadFooter. It also calls JsonArray.length() again even though totalCount already holds that value. The simpler form is this: when totalCount is 0, show the no-data popup and panel only for page 1 and leave flag alone; otherwise clear isloadFooter when totalCount is below pageSize, then set flag to true. Because flag is initialized to false and nothing between the start and this point sets it, the return values match.

Concretely, with pageSize 5: a page of 3 rows used to give flag true and isloadFooter false, and still does. A page of 5 rows gave true and left isloadFooter set, and still does. An empty page 1 gave false after showing mData and making no_data visible, and still does. An empty page 2 gave false silently, and still does.

The no-data branch has an edge case to keep. If page 1 arrives empty from a pull made before any focus found a connection, mData is still null. showAsDropDown then throws, the catch turns that into false, and no_data stays hidden. The new branch calls mData.showAsDropDown(titleList()) at the same point with the same receiver, so that quirk is untouched. I am not fixing it as part of a duplication cleanup.

getView has the heaviest repetition. Every field access goes through mListMap.get(mPosition).get(key), and the name and date checks each evaluate that chain three times: once for null, once for equals("null"), and once to read the value. I want to fetch the row once into a local HashMap and move the "missing or the literal text null" test into a small textOrNull helper on the adapter. The helper returns the value's toString() when the value is present and not "null", and null otherwise. That is the same test the inline code makes, since it compares the Object against the String "null" with equals.

Placement of the row lookup matters for the exception path. Today mListMap.get(mPosition) first runs after the convertView has been inflated and the five TextViews found. If the position were out of range, the catch would still return an inflated view. So I fetch the row right after the findViewById calls, not at the top of the try. That keeps the view that comes back in that odd case unchanged. The mPosition field is still assigned first, because the file keeps it as the current row position. Only its comment changes, since the lookups no longer each go through it.

The role, status and reward lines keep calling toString() on the raw value, not going through textOrNull. A missing recommendRole, status or rewardMoney currently throws a NullPointerException that is printed and leaves the remaining views with the previous row's text. Using the helper there would quietly turn that into a different display. Those three reads stay exactly as strict as they are now. The date still goes through the same two SimpleDateFormat patterns. A value like "2015-03-02 10:11:12.123" still shows "2015-03-02", and "2015-03-02" without a time still fails to parse and leaves the time view as it was.

Nothing outside the activity sees any of this. The class name, its ListActivity base, SmbitThread and MyListAdapter keep their names and signatures. The test that clicks back until this screen shows, and walks the reward screens, only depends on the activity class itself. The request body, its keys pageNo, pageSize and recommendCode, and the service path are untouched, and so is the message protocol between SmbitThread and mHandler.

For tests, the behaviour worth pinning is what the cleanup must not move. Both back paths should land on the rewards screen and close this one. A first focus while online should show the loading dialog and issue a page 1 request. A timeout reply should show the timeout popup only once the popups exist. A short page should stop further footer and scroll loads until a refresh. An empty first page should show the no-data panel. A row whose promotionName or createDate is the text "null" should render 未知 in that column.

The change touches the back button listener, the first-focus block and a new group of helpers next to UpdatePage, the timeout case in the handler, the tail of loadData, getView with its helper, the footer button's Runnable, the retry listener, onScrollStateChanged and onKeyDown. Every one of those places either replaces a repeated snippet with a shared helper or simplifies a redundant branch.

@@ -105,9 +105,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ecaer_HG_RePriceActivity.this, Ecaer_HG_RewardsActivity.class);
-                startActivity(intent);
-                finish();
+                backToRewards();
             }
         });
 
@@ -142,17 +140,39 @@
             if (mDialog == null) {
                 // When no connection is reported nothing is created, so the list waits for a later
                 // focus or a pull.
-                if (!JsonObjectFactory.isHttpConnected(Ecaer_HG_RePriceActivity.this, findViewById(R.id.title_list))) {
+                if (!isOnline()) {
                     return;
                 }
                 //奖励请求，反馈等待时间
                 mDialog = new loadingDiaLogPopupwindow(Ecaer_HG_RePriceActivity.this);
                 mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
                 mData = new NoDataPopupwindow(this, updateListener);
-                mDialog.showAsDropDown(findViewById(R.id.title_list));
-                UpdatePage();
-            }
-        }
+                showLoadingAndReload();
+            }
+        }
+    }
+
+    /**
+     * Title bar view under which every popup of this screen is shown.
+     */
+    private View titleList() {
+        return findViewById(R.id.title_list);
+    }
+
+    /**
+     * Connectivity check made by the first focus and by the popups' retry; the title bar is the
+     * view it reports on.
+     */
+    private boolean isOnline() {
+        return JsonObjectFactory.isHttpConnected(Ecaer_HG_RePriceActivity.this, titleList());
+    }
+
+    /**
+     * Shows the loading dialog and reloads page 1. Callers must have created mDialog already.
+     */
+    private void showLoadingAndReload() {
+        mDialog.showAsDropDown(titleList());
+        UpdatePage();
     }
 
     /**
@@ -162,7 +182,25 @@
     private void UpdatePage() {
         pageCount = 1;
         isloadFooter = true;
+        startRequest();
+    }
+
+    /**
+     * Starts one SmbitThread. Must be called on the main thread, where SmbitThread numbers its
+     * request.
+     */
+    private void startRequest() {
         new Thread(new SmbitThread()).start();
+    }
+
+    /**
+     * Goes to the rewards screen and closes this one; used by the title-bar back button and the
+     * back key.
+     */
+    private void backToRewards() {
+        Intent intent = new Intent(Ecaer_HG_RePriceActivity.this, Ecaer_HG_RewardsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -247,7 +285,7 @@
                         // The timeout popup shows only if the popups were created; a pull made
                         // before that gets none.
                         if (mTimeout != null) {
-                            mTimeout.showAsDropDown(findViewById(R.id.title_list));
+                            mTimeout.showAsDropDown(titleList());
                         }
                     }
                     break;
@@ -296,25 +334,22 @@
             // Added once the whole page parsed, so a page that fails adds none of its rows.
             mListMap.addAll(rows);
 
-            if (JsonArray.length() == 0) {
+            if (totalCount == 0) {
                 // The no-data popup and panel show only when page 1 is empty; an empty later page
-                // returns false without any notice.
+                // returns false without any notice, as flag is still false here.
                 if (pageCount == 1) {
                     //初始化暂无数据弹出框
-                    mData.showAsDropDown(findViewById(R.id.title_list));
+                    mData.showAsDropDown(titleList());
                     no_data.setVisibility(View.VISIBLE);
                 }
-                flag = false;
             } else {
                 // A page shorter than pageSize counts as the last one. With pageSize 5, a page of
                 // 3 rows returns true and clears isloadFooter, so neither the footer nor scrolling
                 // asks for more until UpdatePage sets it again. A page of exactly 5 rows leaves it
                 // set.
-                if (JsonArray.length() < pageSize) {
-                    flag = true;
+                if (totalCount < pageSize)
                     isloadFooter = false;
-                } else
-                    flag = true;
+                flag = true;
             }
 
         } catch (Exception e) {
@@ -358,10 +393,21 @@
             return position;
         }
 
+        /**
+         * Text stored under key in row, or null when the key is missing or holds the text "null".
+         */
+        private String textOrNull(HashMap<String, Object> row, String key) {
+            Object value = row.get(key);
+            if (value == null || value.equals("null"))
+                return null;
+            return value.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
-                // The position is kept in the outer mPosition, and every lookup below uses it.
+                // The position is kept in the outer mPosition, and the row is looked up from it
+                // once the views are found.
                 mPosition = position;
                 // A recycled row is reused, so each text is set again on every call; if an
                 // exception stops the method part way, the remaining views keep the previous row's
@@ -375,34 +421,37 @@
                 TextView state = (TextView) convertView.findViewById(R.id.state);
                 TextView reward = (TextView) convertView.findViewById(R.id.reward);
                 TextView time = (TextView) convertView.findViewById(R.id.time);
+                HashMap<String, Object> row = mListMap.get(mPosition);
                 // A missing name, or the text "null", shows as 未知.
-                if (mListMap.get(mPosition).get("promotionName") != null && !mListMap.get(mPosition).get("promotionName").equals("null")) {
-                    name.setText(mListMap.get(mPosition).get("promotionName").toString());
+                String promotionName = textOrNull(row, "promotionName");
+                if (promotionName != null) {
+                    name.setText(promotionName);
                 } else {
                     name.setText("未知");
                 }
                 // Only "1" shows 用户; any other value shows 专护. Likewise, only status "0" shows
                 // 未激活.
-                if (mListMap.get(mPosition).get("recommendRole").toString().equals("1")) {
+                if (row.get("recommendRole").toString().equals("1")) {
                     roll.setText("用户");
                 } else {
                     roll.setText("专护");
                 }
-                if (mListMap.get(mPosition).get("status").toString().equals("0")) {
+                if (row.get("status").toString().equals("0")) {
                     state.setText("未激活");
                 } else {
                     state.setText("已激活");
                 }
                 // The reward text is formatted by FileUtil.formatPrice and prefixed with the yuan
                 // sign.
-                reward.setText("¥ " + FileUtil.formatPrice(mListMap.get(mPosition).get("rewardMoney").toString()));
-                if (mListMap.get(mPosition).get("createDate") != null && !mListMap.get(mPosition).get("createDate").equals("null")) {
+                reward.setText("¥ " + FileUtil.formatPrice(row.get("rewardMoney").toString()));
+                String createDate = textOrNull(row, "createDate");
+                if (createDate != null) {
                     // createDate must match the full pattern with milliseconds, and only its day
                     // part is shown. Text that does not parse throws, gets printed, and leaves the
                     // time view as it was.
                     SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = fullFormat.parse(mListMap.get(mPosition).get("createDate").toString());
+                    Date d = fullFormat.parse(createDate);
                     time.setText(dayFormat.format(d).toString());
                 } else {
                     time.setText("未知");
@@ -427,7 +476,7 @@
                 @Override
                 public void run() {
                     if (isloadFooter)
-                        new Thread(new SmbitThread()).start();
+                        startRequest();
                 }
             }, 0);
         }
@@ -442,11 +491,10 @@
             // Retry for the timeout and no-data popups: nothing happens while offline, otherwise
             // the loading dialog shows and page 1 reloads. mDialog exists here because only popups
             // created together with it hold this listener.
-            if (!JsonObjectFactory.isHttpConnected(Ecaer_HG_RePriceActivity.this, findViewById(R.id.title_list))) {
+            if (!isOnline()) {
                 return;
             }
-            mDialog.showAsDropDown(findViewById(R.id.title_list));
-            UpdatePage();
+            showLoadingAndReload();
         }
     };
 
@@ -508,7 +556,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex
                 && isloadFooter) {
-            new Thread(new SmbitThread()).start();
+            startRequest();
         }
     }
 
@@ -520,11 +568,9 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //页面跳转至Ecaer_HG_RewardsActivity
-            Intent intent = new Intent(Ecaer_HG_RePriceActivity.this, Ecaer_HG_RewardsActivity.class);
             // Back goes to the rewards screen and closes this one, the same as the title-bar back
             // button.
-            startActivity(intent);
-            finish();
+            backToRewards();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
